An issue can only be decoded from a complete payload today. When code already holds an issue and receives just the fields that changed, such as a new state and update time, decoding fails because the other required fields are missing. Let callers decode such a partial payload on top of an issue they hold. Fields that are absent keep their current value, while an explicit null body or null reactions clears the old one. A payload carrying a different issue id must be rejected, so that two issues are never mixed. Decoding a complete issue must behave as before.

Decoding an issue always starts from nothing. `deserialize` sets `seen` to 0, collects whatever the input contains, and then compares `seen` with the required mask 0x3bf. That mask covers every element except labels and reactions, so any input that omits another field ends in `throwMissingFieldException`. This is right for a complete issue, but it leaves no way to use a small payload that describes only what changed.

Take a held issue with id 7, a title, a body and state "open", and the input `{"id":7,"state":"closed","updated_at":"2024-05-02T10:00:00Z"}`. Element i sets bit 1 shl i, so the input sets bits 1, 32 and 512, and `seen` is 545. The masked value is also 545, which is not 959, so the present code throws. A caller would have to parse the fields by hand and repeat the key names that the descriptor already defines.

I want a strategy bound to an existing issue, so I add `updating(current)`, which returns a `DeserializationStrategy<GitHubIssue>`. It can be passed to a format wherever this serializer is accepted for decoding. It offers no encoding side, because an issue bound to one particular base has no sensible meaning when written. The decoding loop moves into a private `decodeIssue`, which takes the descriptor and an optional current issue, and both entry points share it. A second copy of the loop would have to be kept in step with every new element.

With the new code, the example input takes the branch for a non-null `current` and then passes the id check. `state` and `updatedAt` come from the input, while the title, body, labels, user and the remaining fields come from the held issue. The result is issue 7 with state "closed" and its old title and body. The required mask is not consulted in this branch, because the current issue already supplies every required value.

The delicate part is null. For most elements a null local variable can only mean that the key was absent, so `title ?: current.title` is enough. For body and reactions, null is also a legitimate decoded value. The input `{"body":null}` sets bit 8 and should clear the text, whereas `{}` should keep it, yet the local `body` is null in both cases. The branch therefore tests bit 8 for body and bit 1024 for reactions. Today both of these inputs fail, with `seen` at 8 and 0 respectively.

I considered initialising the local variables from `current` instead, which would make the final construction simpler. The trouble is that the loop passes some of those variables to the format as previous values, and a format that merges collections could then append the new labels to the old ones. An update that sends labels should replace the list. Leaving the variables null at the start and falling back only after `endStructure` keeps the previous-value argument meaning what it means now, namely an earlier occurrence in the same input.

The descriptor needs care for a related reason. JSON configured with `explicitNulls = false` reports an absent element as null when that element is nullable and not flagged optional. Body is exactly such an element in the normal descriptor. If the update used that descriptor, an input holding only a new state would set bit 8 with a null and silently erase the body. The update therefore uses `partialDescriptor`, in which every element is optional, and the format then leaves an absent body unreported.

I build `partialDescriptor` from the existing one by copying its element names in a loop, so the names and their order are written down in one place only. It has to be initialised after the `init` block that assigns `descriptor`, and property initialisers and `init` blocks run in textual order, so placing it directly after that block is correct. The serial name stays the same because the update still describes the same type. One consequence is that JSON with `coerceInputValues` enabled probably treats a null for a non-null field such as state as absent, and so keeps the current value. That seems reasonable for an update.

Nothing in an issue's fields would reveal that two issues had been mixed, so I compare ids. If the input carries an id and it differs from `current.id`, the code throws a `SerializationException` that names both ids. An input without an id is accepted, because the caller has already chosen the base. I do not compare `number`; the id is the identity, and a number in the input simply replaces the old one.

Labels have a limit that the documentation has to state. `serialize` normally leaves out an empty label list, so a payload it wrote for an issue without labels would keep the old labels when used as an update. In an update, absent has to mean unchanged, otherwise every small payload would wipe the labels. A sender that wants to remove them all must include an empty array.

Complete decoding keeps its behaviour. `deserialize` passes the original `descriptor` and a null current issue, so the new branch is skipped and the mask check still decides. Other code reaches this serializer through `GitHubIssueSerializer.INSTANCE`, and the object keeps its type and its overridden members, so that access is unaffected. The comments on the mask and on the null body need new wording, because the required check now applies only when there is no current issue.

Tests should pin down the example with state and update time, an empty object returning the same values, and a null body clearing the text while an absent one keeps it. That last pair should also run with `explicitNulls = false`, since that setting is what the separate descriptor is for. Further cases should cover labels being replaced and not appended, an empty array clearing them, null against absent reactions, and a differing id being rejected. One more should confirm that plain decoding still fails when state is missing.

@@ -5,9 +5,11 @@
 
 import com.cylaria.data.preferences.GitHubUser
 import com.cylaria.data.preferences.GitHubUserSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -43,6 +45,17 @@
         serialDesc.addElement("reactions", true)
         descriptor = serialDesc
     }
+    /**
+     * The same elements as [descriptor], but with every one flagged optional. JSON without explicit
+     * nulls reports an absent nullable element as null unless it is optional, which would make an
+     * update without a body erase the current one.
+     */
+    private val partialDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).also { partialDesc ->
+            for (index in 0 until descriptor.elementsCount) {
+                partialDesc.addElement(descriptor.getElementName(index), true)
+            }
+        }
     override fun serialize(encoder: Encoder, value: GitHubIssue) {
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeLongElement(descriptor, 0, value.id)
@@ -69,7 +82,22 @@
         }
         compositeOutput.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder): GitHubIssue {
+    override fun deserialize(decoder: Decoder): GitHubIssue = decodeIssue(decoder, descriptor, null)
+    /**
+     * Returns a strategy that decodes a partial issue on top of [current]. Absent elements keep
+     * their current value, while an explicit null clears body or reactions. Labels are replaced as
+     * a whole, so removing all of them takes an empty list in the input, not a missing key.
+     *
+     * Decoding throws a [SerializationException] if the input has an id other than that of
+     * [current].
+     */
+    fun updating(current: GitHubIssue): DeserializationStrategy<GitHubIssue> =
+        object : DeserializationStrategy<GitHubIssue> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+            override fun deserialize(decoder: Decoder): GitHubIssue = decodeIssue(decoder, descriptor, current)
+        }
+    /** Decodes a complete issue when [current] is null, and an update of [current] otherwise. */
+    private fun decodeIssue(decoder: Decoder, descriptor: SerialDescriptor, current: GitHubIssue?): GitHubIssue {
         // Element i sets bit 1 shl i, so labels is bit 64 and reactions is bit 1024.
         var seen = 0
         var id: Long? = null
@@ -104,7 +132,8 @@
                 }
                 3 -> {
                     // A JSON null for body is accepted and still sets bit 8, so a null body passes
-                    // the required check but a missing body key does not.
+                    // the required check but a missing body key does not. In an update, the bit
+                    // tells a null body, which clears the text, from an absent one, which keeps it.
                     body = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), body)
                     seen = seen or 8
                 }
@@ -141,11 +170,32 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The required mask 0x3bf is 959, which is all eleven bits (2047) minus 64 and 1024. Input
+        compositeInput.endStructure(descriptor)
+        if (current != null) {
+            // An update for another issue would mix the fields of two issues.
+            if (id != null && id != current.id) {
+                throw SerializationException("Cannot update issue ${current.id} with data of issue $id")
+            }
+            // Null is a real value for body and reactions, so their bits decide whether the input
+            // had them. For all other elements null only means absent.
+            return GitHubIssue(
+                current.id,
+                number ?: current.number,
+                title ?: current.title,
+                if ((seen and 8) != 0) body else current.body,
+                htmlUrl ?: current.htmlUrl,
+                state ?: current.state,
+                labels ?: current.labels,
+                user ?: current.user,
+                createdAt ?: current.createdAt,
+                updatedAt ?: current.updatedAt,
+                if ((seen and 1024) != 0) reactions else current.reactions
+            )
+        }
+        // Without a current issue, every element except the optional labels and reactions is
+        // required. The mask 0x3bf is 959, which is all eleven bits (2047) minus 64 and 1024. Input
         // lacking only labels and reactions gives seen 959 and passes, while input also lacking
         // state gives 927 and fails.
-        compositeInput.endStructure(descriptor)
-        // Every element except the optional labels and reactions is required.
         if (0x3bf != (seen and 0x3bf)) throwMissingFieldException(seen, 0x3bf, descriptor)
         // Absent labels fall back to an empty list, matching the default that serialize omits.
         // Reactions stay null when absent, and body keeps whatever was decoded, including null.
